The player controls show elapsed time on one side of the seek bar and remaining time on the other. Nothing on screen says how long the programme is; a viewer has to add the two figures together. Let the viewer tap the remaining time to see the total duration there instead, and tap again to go back. The choice should hold while the seek bar is dragged and when the controls hide and reappear. Remaining time stays the default, and it should still appear when the player has no usable duration yet.

The label on the far side of the seek bar has one meaning today. Two places write it: the periodic refresh in setProgress() puts the player's remaining time into it, and onProgressChanged() puts in the duration minus newPosition while the user drags. Both turn seconds into text through MiscUtils.stringFromDurationInSeconds() and call setText() directly. The total length is already at hand in both places, but it never reaches the screen, so a viewer who wants it has to add elapsed and remaining.

The label is also inert. setListeners() registers this view as the click listener for the bars, the logo, the play/pause button, the more-episodes button and the back container, but not for the time label. A tap on the label probably falls through to the controls bar behind it, whose branch in onClick() just calls show(ANIMATION_TIMEOUT). The gesture is therefore free to use, as long as I keep that timer restart so the controls do not vanish right after the tap.

I prefer a switch on the existing label to a third time field. Another field would need space in the layout, which is a separate resource, and would crowd the bar for people who never look at the total. A public setting for the host screen would not help the viewer by itself either, because something would still have to offer the choice. A tap handled inside the controls needs nothing from the host: VideoFragment builds the view, sets the anchor and player, and carries on as before.

The state is a single boolean, isTotalDurationShown, which starts false so the label opens on remaining time as it does now. Because it is a field of the view, it outlives a hide and a later show of the same instance. A newly constructed VideoControllerView starts again at remaining time. I think that is acceptable for a display preference this small, and saving it would bring storage into a class whose job is drawing controls.

The main risk is the two writers disagreeing. If only setProgress() knew about the mode, the label would show the total until the user touched the thumb, jump to remaining time during the drag, and jump back afterwards. So both go through one helper, updateRemainingLabel(), which takes the remaining and total seconds and decides which to format. The drag path hands over duration minus newPosition together with the duration, so in total mode the label simply holds still while the elapsed label moves.

Take a programme of 1800 seconds with playback at 450, where the player reports 1350 remaining. The present code formats 1350. With the new code the label still formats 1350 until it is tapped, then 1800, then 1350 again after a second tap. If the user drags to a newPosition of 900, the present code formats 900 for the label; the new code also formats 900 in the default mode and keeps 1800 in total mode.

A player that has not finished setting up may report a duration of zero or less. Showing that as the programme length would be misleading, so the helper uses the total only when it is greater than zero and otherwise falls back to the remaining figure it was given. The mode itself is not reset in that case: once a positive duration arrives, the next refresh shows the total without another tap.

A tap needs some care too. A second finger can hit the label while the first holds the thumb. toggleTotalDuration() ignores the tap while isDragging is true, because setProgress() probably skips its update then, so the label would not change until the thumb moved, and the call to show() with the normal timeout could replace the longer one meant to cover the drag. Outside a drag it flips the flag, calls setProgress() so the text changes at once even when playback is paused, and then restarts the auto-hide timer. For simulcasts the label is probably made invisible, in which case it receives no taps; that is worth checking on a device.

One limitation I accept is that the two figures look alike, since both come from the same formatter. A total that does not count down is a fair hint, and the viewer has just asked for it. Marking remaining time with a minus sign would change the default text for everyone, which is more than this needs.

A test should use a fake player with a duration of 1800, a position of 450 and 1350 remaining. It should pin the default text, the text after one tap and after two, and the text in both modes after a user-driven onProgressChanged(). It should also cover a duration of zero with the total selected, which must give the remaining figure, and a tap during a drag, which must leave the mode alone. Comparing against MiscUtils output rather than literal strings keeps the test independent of the format.

@@ -6,7 +6,8 @@
  * over 300 ms and detaches the view when the fade ends. The seek bar runs from 0 to 1000 across
  * the programme duration; dragging pauses the progress loop and seeks only on release.
  * setAnchorView() and setMediaPlayer() are expected before show(), because many paths use player
- * and anchor directly.
+ * and anchor directly. Tapping the remaining time switches that label to the total duration of the
+ * programme, and tapping it again switches it back.
  */
 package com.valbelio.itvplayer.views;
 
@@ -104,6 +105,11 @@
      * setPausePlayEnabled(true).
      */
     private boolean isPausePlayEnabled = false;
+    /**
+     * True while the remaining label shows the total duration instead of the time left; flipped by
+     * tapping the label and kept when the controls are hidden and shown again.
+     */
+    private boolean isTotalDurationShown = false;
 
     /**
      * Seek target in seconds, computed while dragging, applied in onStopTrackingTouch and then
@@ -230,6 +236,7 @@
         controlsBar.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         moreEpisodesButton.setOnClickListener(this);
+        remaining.setOnClickListener(this);
         backNavContainer.setOnClickListener(this);
         ((SeekBar) progressBar).setOnSeekBarChangeListener(this);
     }
@@ -582,7 +589,7 @@
                 progressBar.setProgress((int) pos);
             }
 
-            this.remaining.setText(MiscUtils.stringFromDurationInSeconds(remaining));
+            updateRemainingLabel(remaining, duration);
 
             String formatted = MiscUtils.stringFromDurationInSeconds(position);
             if (formatted != null) {
@@ -774,10 +781,45 @@
         return isPausePlayEnabled;
     }
 
+    /**
+     * Writes the label at the end of the seek bar: the time left by default, or the total duration
+     * once the user has asked for it. A zero or negative duration is not worth showing, so the
+     * time left is used until the player knows the real one.
+     *
+     * @param remainingSeconds time left in seconds
+     * @param durationSeconds  total duration in seconds
+     */
+    private void updateRemainingLabel(int remainingSeconds, int durationSeconds) {
+        int seconds = remainingSeconds;
+        if (isTotalDurationShown && durationSeconds > 0) {
+            seconds = durationSeconds;
+        }
+        remaining.setText(MiscUtils.stringFromDurationInSeconds(seconds));
+    }
+
+    /**
+     * Switches the label between time left and total duration, refreshes it at once and restarts
+     * the auto-hide timer.
+     */
+    private void toggleTotalDuration() {
+        if (isDragging) {
+            // A second finger on the label must not shorten the timeout that was extended for the
+            // drag.
+            return;
+        }
+        isTotalDurationShown = !isTotalDurationShown;
+        // Paused playback has no running progress loop, so the label is refreshed here.
+        setProgress();
+        show(ANIMATION_TIMEOUT);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == playPauseButton) {
             doPauseResume();
+        } else if (v == remaining) {
+            DebugLog.d(TAG, "TRANSPORT_CONTROLS :: REMAINING TIME CLICKED ");
+            toggleTotalDuration();
         } else if (v == controlsBar || v == topBar) {
             DebugLog.d(TAG, "TRANSPORT_CONTROLS :: TOP OR CONTROLS BARS CLICKED ");
             show(ANIMATION_TIMEOUT);
@@ -807,8 +849,8 @@
         String time = MiscUtils.stringFromDurationInSeconds((int) newPosition);
         position.setText(time);
 
-        String timeRemaining = MiscUtils.stringFromDurationInSeconds((int)(duration - newPosition));
-        remaining.setText(timeRemaining);
+        // Goes through the same helper as setProgress(), so the label keeps its mode while dragging.
+        updateRemainingLabel((int) (duration - newPosition), (int) duration);
     }
 
     @Override
